A report silently shortens an overlong message and discards general field values that do not fit, so code holding the finished report cannot tell that data is missing. Let callers find out how many message characters and how many field values were left out, and whether anything was lost at all. What a report keeps today must stay the same.

The constructor enforces two limits, and neither leaves a trace. A message longer than 0xFFFF characters is replaced by its first 0xFFFF characters, and the general fields live in an array of N_GENERAL_FIELDS slots, with extra values dropped as the comment says. Both limits are sensible, but the result looks exactly like a report that fitted from the start. A message of 65535 characters may be whole or may be the head of something much longer, and five filled slots may be all there was or only the first five of eight. Only the constructor sees both the input and what is kept, so the loss has to be recorded there.

I want two public final int fields, droppedMessageChars and droppedFields, alongside the existing public final ones, plus a small isTruncated method for callers who only need a yes or no. Counts say more than a pair of booleans at the same cost: losing three characters is a different matter from losing a million. Throwing on oversized input would also make the loss visible, but it would break callers who rely on the cap today. Appending a marker to the message would alter the kept text, so I rule that out too.

Take a message of 70000 characters with seven field values. Under the present lines the report holds 65535 characters and five values, and nothing else. Under the new lines it holds exactly the same, with droppedMessageChars at 4465, droppedFields at 2 and isTruncated returning true. A short message with two values gives 0 and 0, and isTruncated returns false.

The edges follow from the existing conditions. The comparison is strictly greater than 0xFFFF, so a message of exactly that length takes the else branch and counts 0, as does a null message, which is stored as null. For the fields, the length of the varargs array minus N_GENERAL_FIELDS goes negative when fewer than five values arrive, hence the clamp at zero. A null sixth value still counts as dropped; I prefer counting positions to judging whether a value mattered, and the field's comment states it. A null array passed explicitly already fails with a NullPointerException in the loop that walks it, and reading its length fails the same way just before.

The convenience constructor delegates with this(...), so it fills the counts without any work of its own. One thing still has to be checked: if some other part of the program writes reports out by reflecting over their fields, it would pick up two more, though that is probably not how they are stored. Tests should pin message lengths of 65535 and 65536, a null message, and five against six field values, and confirm that the kept message and slots are what they were before.

@@ -9,6 +9,16 @@
     public final long timestamp;
     public final String message;
     public final Object[] generalFields;
+    /**
+     * How many chars were cut off the end of the message.
+     * 0 if the message was kept whole or is null.
+     */
+    public final int droppedMessageChars;
+    /**
+     * How many values were passed in beyond the available general fields,
+     * null values included. 0 if every value got a slot.
+     */
+    public final int droppedFields;
 
     public Report(T type, long timestamp, String message, Object... genericData) {
         super(type);
@@ -17,12 +27,16 @@
         // Caps the message at 0xFFFF (65535) chars. A null message stays null.
         if (message != null && message.length() > 0xFFFF) {
             this.message = message.substring(0, 0xFFFF);
+            droppedMessageChars = message.length() - 0xFFFF;
         } else {
             this.message = message;
+            droppedMessageChars = 0;
         }
 
         // Always holds exactly 5 slots. Extra values are dropped and unfilled slots stay null.
         generalFields = new Object[N_GENERAL_FIELDS];
+        // Negative when there are fewer values than slots, in which case nothing is dropped.
+        droppedFields = Math.max(0, genericData.length - N_GENERAL_FIELDS);
         int i = 0;
         for (Object obj : genericData) {
             if (i >= N_GENERAL_FIELDS) {
@@ -44,6 +58,18 @@
     public Report(T type, String message, Object... genericData) {
         // Converts milliseconds to seconds and truncates, so 12,345,678 ms becomes 12,345.
         this(type, System.currentTimeMillis() / 1000, message, genericData);
+    }
+
+    /**
+     * @return Did this Report lose any of the data it was created
+     * with?<br/>
+     * True if the message was shortened <i>or</i> if there were
+     * more values than general fields. See droppedMessageChars
+     * and droppedFields for the exact amounts.
+     */
+    @Contract(pure = true)
+    public boolean isTruncated() {
+        return droppedMessageChars > 0 || droppedFields > 0;
     }
 
     /**
